The hide-features dialog loses the user's choices if it is rebuilt while open, for example on rotation or after the system reclaims the app in the background. Anything toggled since the dialog opened silently snaps back to the last saved selection, and closing then keeps that old selection. Choices not yet saved should still be there when the dialog comes back, including features the user has just made visible again. Nothing should be stored until the user closes the dialog as today, and a freshly opened dialog should still show the stored selection.

The dialog edits a set of visible flags in memory and commits them in one go when it closes. Until then the only copy of what the user has toggled is the set of FeatureItem objects in featureList. The stored value is read during view setup and written back in saveFeatures, with nothing in between to carry half-finished choices.

That matters because Android is free to destroy and recreate a fragment at any point while it is showing. When that happens, onCreateView runs again on a fresh instance and calls setupViews(), which takes no argument and so knows nothing of the earlier session. It builds twelve items, all visible, parses this.savedFeatures into numArr and hides the ids it finds. The result is always the stored selection, never the one on screen a moment earlier.

A concrete case, using 3, 5 and 7 as example ids: the store holds "[3,7]", and the user makes 7 visible and hides 5. The screen now shows 3 and 5 as hidden. After a rotation the present code parses [3, 7] again, so 7 is hidden and 5 is visible. If the user then closes the dialog, the collected list serializes to "[3,7]", which equals savedFeatures, so the change check finds nothing to do. Both choices are gone without any sign to the user.

The platform already has a place for this kind of data: the fragment's instance state. I write the ids of the currently hidden items into the Bundle in onSaveInstanceState, and hand the Bundle that comes back to setupViews. Instance state also survives the process being killed in the background, which a retained object or a static field would not.

The tempting alternative is to call the store's save on every toggle or whenever the view goes away. That would keep the choices too, but it changes what the dialog means: today closing is the moment of commitment, and a selection abandoned halfway would become permanent. I want the pending choices kept beside the stored ones, not promoted to them.

The order inside setupViews is important. The stored value still has to be read on a recreated dialog, because savedFeatures is the baseline that saveFeatures compares against. If I skipped the load when a Bundle is present, the new instance would have a null baseline, and even an untouched selection would look changed. So the load stays first and the pending ids go on top of it. Because they are applied after the catch block, they also come back when reading the store fails.

Putting them on top exposes a detail in the present loop: it only ever calls setVisible(false). That is enough when every item starts visible, but not for a second pass. With stored [3, 7] and pending [3, 5], a hide-only loop would leave 3, 5 and 7 all hidden, and the feature the user had just brought back would vanish again. The shared applyHiddenIds therefore sets the flag in both directions from the sign of the binarySearch result. For 7 against [3, 5] the result is negative, so it becomes visible; for 5 it is index 1, so it becomes hidden. On the first pass nothing differs, since unmatched items are already visible.

An empty pending list is a real answer and must not be confused with no answer. If the store holds "[3,7]" and the user shows everything, the saved state is an empty list; searching an empty array always returns a negative value, so all twelve items come back visible. Only a missing Bundle, or one without the key, leaves the stored selection in place. The settings screen opens the dialog through HideFeatureFragment.show(requireActivity()), and a dialog opened that way has no earlier state, so it still starts from the store.

Collecting the hidden ids is now needed in two places, so I move that loop out of saveFeatures into collectHiddenIds and use it for both. The sort moves with it, and has to: binarySearch relies on ascending order when the pending ids are read back, just as it does for the stored array. The JSON is built from the same sorted list of Integer values, so for a given selection the string compared with savedFeatures is what it is now. Collection still happens inside the try block, so a failure there ends up in the same handler.

The timing of onSaveInstanceState needs a little care. It may run before the view has ever been created, in which case featureList is still null, so I check for that and write nothing. It reads only featureList and never the binding, which onDestroyView clears, so it does not depend on the view still being there. It can also run when the app merely goes to the background; then the ids sit in the Bundle and the live items are untouched.

I am relying on the adapter toggling the same FeatureItem objects that the fragment holds. That is almost certainly so, because saveFeatures already reads the user's choices from featureList. The pending ids are also in place before the recycler is configured, so the grid has the right flags from its first layout. A few comments say that the stored value alone decides what is hidden, and those get adjusted.

A test should open the dialog with "[3,7]" stored, show 7, hide 5, recreate the host, and check that exactly 3 and 5 are hidden while the store still holds "[3,7]". Closing should then store "[3,5]". Two more cases are worth pinning: showing everything before recreation must come back with nothing hidden, and recreating without touching anything must leave the store unwritten on close.

@@ -5,7 +5,8 @@
  * grid through FeatureListAdapter. The close button and the back key both lead to saveFeatures,
  * which collects the ids of items whose visible flag is false, sorts them, writes them only if
  * they changed, and dismisses the dialog. A banner is loaded once runWhenReady fires and again
- * whenever the network reconnects.
+ * whenever the network reconnects. Choices that are not saved yet are kept in the instance state
+ * and replace the stored ones when the dialog is recreated.
  */
 package app.editor;
 
@@ -52,6 +53,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Instance state key for the sorted ids of the items hidden in the open dialog.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_feature_ids";
+    /**
      * The FeatureStore singleton is fetched on first use. onDestroyView releases it.
      */
     private final Lazy featureStoreLazy = LazyKt.lazy(() -> {
@@ -106,7 +111,7 @@
         this.binding = PlaylistPanelBinding.inflate(inflater, group, false);
         // setupViews and scheduleInitialUpdate both read the binding, so it must be inflated
         // before either runs.
-        setupViews();
+        setupViews(bundle);
         scheduleInitialUpdate();
         RelativeLayout root = getBinding().getRootView();
         return root;
@@ -120,6 +125,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null if the state is saved before the view was ever created.
+        if (this.featureList != null) {
+            outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the hidden items in ascending order. Sorting keeps equal selections
+     * producing identical JSON, and keeps the ids valid for binarySearch in applyHiddenIds.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (FeatureItem featureItem : (List<FeatureItem>) this.featureList) {
+            if (!featureItem.isVisible()) {
+                hiddenIds.add(Integer.valueOf(featureItem.getType().getId()));
+            }
+        }
+        CollectionsKt.sort(hiddenIds);
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the items whose id is in hiddenIds and shows all others. The array must be sorted
+     * ascending. With [3, 7], id 7 is found at index 1 and hidden, while id 5 returns a negative
+     * insertion point and is shown.
+     */
+    private void applyHiddenIds(Integer[] hiddenIds) {
+        Iterator it = this.featureList.iterator();
+        while (it.hasNext()) {
+            FeatureItem featureItem = (FeatureItem) it.next();
+            int index = Arrays.binarySearch(hiddenIds, Integer.valueOf(featureItem.getType().getId()));
+            featureItem.setVisible(index < 0);
+        }
+    }
+
+    @Override
     protected void onBackPressed() {
         // Back does not just close: it goes through the same save-and-dismiss path as the close
         // button.
@@ -133,14 +176,14 @@
         loadBanner(AppUtils.showAds);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle bundle) {
         getBinding().emptyText.setText(getString(R.string.manage_features_title));
         final HideFeatureFragment fragment = this;
         getBinding().closeButton.setOnClickListener(view -> {
             HideFeatureFragment.onSaveClicked(fragment, view);
         });
         // The list order here is the grid order. Each item starts visible, so a missing or
-        // unreadable stored value means nothing is hidden.
+        // unreadable stored value means nothing is hidden, unless the instance state says otherwise.
         this.featureList = CollectionsKt.mutableListOf(
                 new FeatureItem(FeatureKind.DECORATION, true),
                 new FeatureItem(FeatureKind.COLOR, true),
@@ -163,20 +206,18 @@
             AppUtils.log("TAG12345", "hide features: " + load);
             Integer[] numArr = (Integer[]) getGson().fromJson(this.savedFeatures, Integer[].class);
             if (numArr != null) {
-                List list = this.featureList;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    FeatureItem featureItem = (FeatureItem) it.next();
-                    // binarySearch needs the array sorted ascending, and saveFeatures sorts before
-                    // writing. With a stored "[3,7]", id 7 is found at index 1 and hidden, while
-                    // id 5 returns a negative insertion point and stays visible.
-                    if (Arrays.binarySearch(numArr, Integer.valueOf(featureItem.getType().getId())) >= 0) {
-                        featureItem.setVisible(false);
-                    }
-                }
+                applyHiddenIds(numArr);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+        // Choices pending when the dialog was recreated win over the stored ones, even if the load
+        // failed. savedFeatures keeps the stored value, so saveFeatures still sees them as changed.
+        if (bundle != null) {
+            ArrayList<Integer> pendingIds = bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (pendingIds != null) {
+                applyHiddenIds(pendingIds.toArray(new Integer[0]));
+            }
         }
         RecyclerView recyclerView = getBinding().playlistRecycler;
         FragmentActivity activity = getActivity();
@@ -223,17 +264,7 @@
             return;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            List list = this.featureList;
-            for (FeatureItem featureItem : (List<FeatureItem>) list) {
-                if (!featureItem.isVisible()) {
-                    arrayList.add(Integer.valueOf(featureItem.getType().getId()));
-                }
-            }
-            // Sorting keeps equal selections producing identical strings for the comparison below,
-            // and keeps the array valid for binarySearch on the next load.
-            CollectionsKt.sort(arrayList);
-            String r = getGson().toJson(arrayList);
+            String r = getGson().toJson(collectHiddenIds());
             if (r != null) {
                 AppUtils.log("TAG12345", "str: " + r);
                 if (!r.equals(this.savedFeatures)) {
